When a new wallet state puts a different section first, someone resting at the top of the wallet list may not see it. The list stays attached to the section that used to be first, so the new one can land above the visible area with nothing pointing to it. The wallet should stay at the top in that case, because the state's order says what matters most. Anyone who has scrolled down must keep their place, the list must not jump under a moving finger, and the first state shown must not disturb a restored scroll position.

The state disposer does one thing today: it maps `state.sections` to the prebuilt `Section` objects and hands the result to `adapter.update`. Nothing there looks at the scroll position. The order of the list is correct after each update, but which part of it is on screen is left entirely to the `RecyclerView` and its `LinearLayoutManager`.

That default is where the need comes from. When the adapter reports moves and insertions, `LinearLayoutManager` picks a child that is already laid out as its anchor and keeps that child where it was. At the top of the list the anchor is normally the first item. If that item moves from position 0 to position 1, the layout manager follows it, and whatever now occupies position 0 is placed above the viewport.

Take the sections `[BALANCE, TRANSACTIONS]` with the list at rest at the top, in a window too short to show everything. The next state is `[TRANSACTIONS, BALANCE]`, the same order that the comment on `getDisposer` uses as its example. Under the present lines the adapter order becomes transactions, then balance, but the anchor is still the balance item. The user keeps looking at balance, or at the end of the list if there is too little content below it, and transactions sits partly or wholly out of sight above.

With the new lines, `isAtTop()` returns true before the update, the leading section changes from `BALANCE` to `TRANSACTIONS`, and the list is idle. `returnToTop()` then calls `scrollToPositionWithOffset(0, 0)`, so the next layout pass places transactions at the top edge. If the user had scrolled down before the same state arrived, `isAtTop()` returns false, no scroll is requested, and the default anchoring keeps their place.

The simplest alternative is to scroll to position 0 after every `adapter.update`. That would throw a reader back to the top on every state, including states that change nothing about the order. Comparing the first section of the new state with the first section of the previous one limits the scroll to the case that matters. If `[BALANCE, TRANSACTIONS]` becomes `[BALANCE, AVAILABLE_PASSES, TRANSACTIONS]`, the anchor is still at position 0, so nothing has to happen.

Another option is a data observer on the adapter that reacts to insertions and moves at position 0. It would see individual notifications, though, and a reorder can be reported as a move of either item. The disposer already has the whole section list in hand, so comparing leading sections there is both simpler and more precise.

I want the top check to happen before `adapter.update`, because the question is where the user was when the state arrived. `canScrollVertically(-1)` answers it without position arithmetic: it is false when there is nothing further up. I use `scrollToPositionWithOffset` on the layout manager rather than a smooth scroll, since the request is then resolved in the same layout pass as the adapter changes and the user does not watch the list travel. This is also why the `LinearLayoutManager` becomes a property instead of being created inline in `init`.

The first state needs care. The `RecyclerView` may be carrying a saved scroll position that it has not applied yet, and an explicit scroll request would override it. `leadingSection` starts as null, and `followLeadingSection` only records the new section when the previous value is null, so the first state never scrolls. The same rule covers a state that follows an empty section list, where there was no leading section to be displaced.

A second state can also arrive before the first layout pass. At that moment the list has no children and `canScrollVertically(-1)` would report that nothing lies above, which looks like being at the top. `isAtTop()` therefore also requires `childCount > 0`. Without a saved position the first layout starts at position 0 anyway, so skipping the request there loses nothing.

The remaining case is a state that arrives while the list is being dragged or is still settling. Scrolling at that moment would pull content away from under the finger. Dropping the request altogether would leave the new section hidden, which is the very problem being solved. So the request is remembered in `returnToTopPending`, and a scroll listener carries it out once the scroll state returns to `SCROLL_STATE_IDLE`.

A remembered request must not override what the user does next. If they move further down the list, `onScrolled` receives a positive `dy` and clears the flag, and the list stays where they left it. The callback that `RecyclerView` makes after a layout pass reports a `dy` of 0, so the update itself does not cancel the request. If the leading section changes again during the same gesture, the flag stays set, and the eventual scroll goes to position 0, whichever section is there by then.

Little else has to change. The mapping from `WalletSection` to `Section` keeps its four branches, and the adapter still receives exactly the sections of the state in their order. The constructor keeps its parameters, which matters because the wallet graph builds the screen with seven positional arguments. The comments at the top of the file and on the class describe what a state update does, so they should mention the scroll behaviour too, as should the comment on `getDisposer`.

A test should pin down the decision with a list taller than its window. From the top, `[BALANCE, TRANSACTIONS]` followed by `[TRANSACTIONS, BALANCE]` must end with position 0 at the top edge. The same pair of states after scrolling down must not end at the top. A repeated state with the same leading section must not request a scroll, and neither must the first state when a saved position is waiting.

The gesture path deserves two more cases. In one, the leading section changes during a drag that never moves down the list, and the list returns to the top when the drag ends. In the other, the drag continues downwards after the state arrives, and the list stays where the user stopped. These probably need an instrumented test, because they depend on real layout passes and scroll states.

@@ -3,7 +3,7 @@
  * sections are visible. The manage button becomes an event, pull-to-refresh goes to refreshRelay,
  * and navigation actions are carried out on the root view's controller. Because each Section wraps
  * an item created once, a state update only reorders, shows or hides sections and never rebuilds
- * items.
+ * items. A list resting at the top stays there when another section takes the first place.
  */
 package app.wallet2
 
@@ -32,6 +32,7 @@
 import android.net.Uri
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
@@ -43,7 +44,9 @@
 
 /**
  * Renders the wallet as one RecyclerView. Each section is a Section holding a single item,
- * and the state decides which sections appear and in what order.
+ * and the state decides which sections appear and in what order. When the first section changes
+ * while the list is at the top, the list follows the new first section; a list that has been
+ * scrolled down keeps its place.
  */
 class WalletScreen(
     private val binding: RefreshActionBinding,
@@ -88,6 +91,42 @@
     }
 
     /**
+     * Kept as a property because returning to the top needs its scrollToPositionWithOffset.
+     */
+    private val layoutManager = LinearLayoutManager(binding.recyclerView.context)
+
+    /**
+     * First section of the latest state. Null before the first state arrives and while the latest
+     * state lists no sections.
+     */
+    private var leadingSection: WalletSection? = null
+
+    /**
+     * True when the first section changed during a scroll gesture that began at the top, and the
+     * list still has to return to the top once that gesture ends.
+     */
+    private var returnToTopPending = false
+
+    /**
+     * Carries out a pending return to the top when scrolling stops. Moving further down the list
+     * cancels it, since the user has then chosen to read on.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0, so only real downward movement cancels.
+            if (dy > 0) {
+                returnToTopPending = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && returnToTopPending) {
+                returnToTop()
+            }
+        }
+    }
+
+    /**
      * Id of the accessibility refresh action registered on the root view, kept so that an earlier
      * registration can be removed before a new one is added.
      */
@@ -130,7 +169,7 @@
         // Tells the RecyclerView that its own size does not depend on adapter contents, so content
         // changes do not force a full relayout.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
             VerticalSpacingDecoration(binding.root.resources.getDimensionPixelSize(DesignR.dimen.list_item_spacing))
         )
@@ -139,6 +178,8 @@
             recyclerView.clipToPadding = false
         }
 
+        recyclerView.addOnScrollListener(returnToTopListener)
+
         // The button emits ManageWalletClicked instead of navigating itself, leaving the decision
         // to the state machine.
         binding.actionButton.setOnClickListener {
@@ -163,9 +204,12 @@
     /**
      * Each state's sections list is mapped in order to the matching Section objects, and
      * adapter.update shows exactly those. For example, [TRANSACTIONS, BALANCE] puts transactions
-     * above balance and hides passes and fare capping.
+     * above balance and hides passes and fare capping. If the list was at the top and the first
+     * section changed, the list is then kept at the top so that the new first section is seen.
      */
     override fun getDisposer(): Function<Observable<WalletState2>, Disposable> = UiBinder.uiReaction { state ->
+        // Read before the update, because it is the user's position on the old list that counts.
+        val wasAtTop = isAtTop()
         adapter.update(state.sections.map {
             when (it) {
                 WalletSection.BALANCE -> balanceAdapter
@@ -174,5 +218,45 @@
                 WalletSection.FARE_CAPPING -> renteRaAdapter
             }
         })
+        followLeadingSection(state.sections.firstOrNull(), wasAtTop)
+    }
+
+    /**
+     * A list without children has not been laid out yet and may still hold a saved scroll position,
+     * so it does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean =
+        binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Records the first section of the new state and returns to the top if it displaced another one
+     * there. The first state never scrolls, which leaves a restored scroll position alone. During a
+     * gesture the return is postponed, so the list does not jump under the user's finger.
+     */
+    private fun followLeadingSection(newLeadingSection: WalletSection?, wasAtTop: Boolean) {
+        val previousLeadingSection = leadingSection
+        leadingSection = newLeadingSection
+
+        val displaced = previousLeadingSection != null &&
+            newLeadingSection != null &&
+            newLeadingSection != previousLeadingSection
+        if (!displaced || !wasAtTop) {
+            return
+        }
+
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnToTop()
+        } else {
+            returnToTopPending = true
+        }
+    }
+
+    /**
+     * Without this request the layout manager stays anchored to the item that used to be first and
+     * places the new first item above the visible area.
+     */
+    private fun returnToTop() {
+        returnToTopPending = false
+        layoutManager.scrollToPositionWithOffset(0, 0)
     }
 }
